When the example is given a file, it reads it as a PublicationDelivery whatever its root element is. A document with some other root, such as a lone frame, is taken as a mostly empty delivery and written back out. Such files should be rejected with a clear message.

With a path argument, `main` unmarshals the file against `PublicationDeliveryStructure.class` and keeps only `getValue()` of the result. The comment says plainly that this works whatever the root element is called. That is the weakness. A NeTEx document rooted at something other than PublicationDelivery still binds, and elements the structure does not know are skipped. The program then prints a delivery whose fields are mostly null and writes it back as a `<PublicationDelivery>` with almost nothing inside. Nothing tells the user that the input was the wrong kind of document.

The wrapper returned by `unmarshal` already carries the name of the root element it read. I plan to keep that wrapper instead of unwrapping it straight away, and compare its name with the name that `factory.createPublicationDelivery(...)` gives. Taking the expected name from the factory means I hard-code no namespace or local name. It also matches the element the program already uses when marshalling. I considered unmarshalling without a declared type and checking the class of the result instead. That would change how the content binds, and the declared-type call is the one the file has chosen, so the name check is the smaller and safer fix.

Take a file whose root is `<PublicationDelivery>` in the NeTEx namespace. Today it is printed and written back, and after the fix it behaves exactly the same, since the names match. Take a file rooted at `<SiteFrame>`, or a `<PublicationDelivery>` with no namespace. Today either one prints a near-empty delivery and writes one out. After the fix both throw an `IllegalArgumentException`, because a `QName` compares the namespace as well as the local part. The message names the file and the root found, for example "x.xml: root element is {…}SiteFrame, not a PublicationDelivery", and nothing is written. The path without arguments does not change.

The fix needs a `JAXBElement` import, and the comment above the unmarshal call must be corrected, since the root name no longer goes unchecked. A test should pin down two cases: a valid delivery still round-trips, and a frame-rooted document is rejected before anything reaches standard output.

@@ -8,6 +8,7 @@
 package org.lorverel.netex;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
@@ -34,11 +35,16 @@
         ObjectFactory factory = new ObjectFactory();
         PublicationDeliveryStructure delivery;
         if (args.length > 0) {
-            // Unmarshalling against a declared type returns a wrapper whose value is the delivery,
-            // whatever the root element's name; only the first argument is read.
-            delivery = context.createUnmarshaller()
-                    .unmarshal(new StreamSource(new File(args[0])), PublicationDeliveryStructure.class)
-                    .getValue();
+            // Unmarshalling against a declared type accepts any root element, so the wrapper's
+            // name is checked against PublicationDelivery before its value is used; only the
+            // first argument is read.
+            JAXBElement<PublicationDeliveryStructure> root = context.createUnmarshaller()
+                    .unmarshal(new StreamSource(new File(args[0])), PublicationDeliveryStructure.class);
+            delivery = root.getValue();
+            if (!root.getName().equals(factory.createPublicationDelivery(delivery).getName())) {
+                throw new IllegalArgumentException(args[0] + ": root element is " + root.getName()
+                        + ", not a PublicationDelivery");
+            }
             System.out.println(delivery);
         } else {
             MobilityJourneyFrame frame = new MobilityJourneyFrame()
